The job directory is always polled every five seconds, and nothing lets a program choose another pace. An interactive view that wants a job's result quickly has to wait out the delay, while a mostly idle installation scans more often than it needs to. Let callers change the interval, in milliseconds, on a running engine, and read back the one in force. Five seconds stays the default. An unusable value, such as zero or a negative one, must be reported and leave the present polling untouched. Once the engine is stopped, choosing an interval must not restart it.

The constructor runs one scan synchronously and then hands an anonymous TimerTask to scheduleAtFixedRate with 5000 for both the delay and the period. Those two literals are the only place where the pace is decided. The task itself is not kept anywhere, so even code inside the class has no handle with which to replace it. The one control a caller has over the polling is stop, which cancels the whole timer.

The consequence is simple arithmetic. A record file that changes just after a scan is not noticed until the next one, so the wait can approach 5000 ms, whoever is waiting. In the other direction, a directory where little happens is still scanned twelve times a minute. Neither figure is wrong as a default, but it should not be the only choice.

I want the interval to be changeable on a live engine, not fixed at construction. From what I know of the program, JobManager builds the engine from a path and offers it through getEngine, so a caller normally receives one that already exists. A second constructor argument would need that class to pass a value through. A setter works with the engine as it is handed out and leaves the one-argument constructor alone.

A java.util.Timer cannot alter the period of a task it has accepted, so a change of pace means scheduling a fresh task and cancelling the old one. I could cancel the Timer and create another, but that would start a second thread and blur what stop acts on. Keeping the one Timer and remembering the current TimerTask in a field is smaller. The constructor and the setter can then share a single method, schedulePolling, so the run body exists only once.

The order inside that method matters. If I cancel the old task first and the timer then rejects the new interval, polling silently ends, which is far worse than a refused setting. So the new task is scheduled first, and only when that succeeds is the old one cancelled and the fields updated. The timer already throws for a zero or negative period, for a delay that overflows when added to the clock, and for any scheduling after it has been cancelled. I can therefore lean on its own checks and do not need to repeat them. The setter catches what it throws and passes it to ExceptionMonitor, which is how the constructor treats its failures.

Take setPollInterval(1000) on a fresh engine. Under the present lines there is no such call, and scans stay 5000 ms apart. With the new lines a task with a 1000 ms delay and a 1000 ms period goes in, the 5000 ms task is cancelled, and getPollInterval answers 1000. Now take setPollInterval(0). The timer throws IllegalArgumentException before the old task is touched, the exception is reported, and getPollInterval still answers 5000 with the original task running.

Setting the value already in force deserves its own treatment. Every replacement starts with a full delay, so a caller that reapplies 5000 every three seconds would keep pushing the next scan away and the directory would never be read. Returning early when the value equals pollInterval avoids that. Different values in quick succession still restart the delay each time, which I accept, because each one is a real change of pace.

On threading, the setter, the getter and schedulePolling are synchronized like refresh, so a change waits for a scan in progress. If the old task has already begun and is waiting for the lock, it performs one last scan after the switch. That is harmless, since the scan goes by the time of the previous scan and not by the task that started it. A call made from a handler on the timer thread also works, because the lock is reentrant and a TimerTask may be cancelled from within its own run.

I leave stop unsynchronized, so it still returns without waiting for a running scan. A later setPollInterval with a new value meets a cancelled timer, gets IllegalStateException, reports it and keeps the old number, so polling cannot come back to life. I do keep the fixed-rate scheduling, which means that an interval shorter than a scan takes would run scans back to back. The caller has to choose sensibly there. An engine built afresh starts at five seconds again, so a caller would have to reapply its choice.

Tests should pin down that a new engine reports 5000, and that after setting a short interval a newly written record is picked up well inside five seconds. They should also check that 0, -1 and Long.MAX_VALUE leave both the reported value and the running polling as they were, that reapplying the same value does not delay the next scan, and that nothing is scanned after stop even when a different interval is then requested. The comments that describe a fixed five-second cycle need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Polls one directory every five seconds, loading job record files changed since the previous scan
+ * Polls one directory, every five seconds unless setPollInterval chooses another interval, loading
+ * job record files changed since the previous scan
  * into a map keyed by job id, and offers that map sorted by start time, filtered by status or not.
  * Each loaded record goes to the matching subscriptions, and a job that has just become
  * FinishedSuccess or FinishedFailure also goes to every result handler, along with its parameter
@@ -26,6 +27,12 @@
 {
 			String 						directoryPath;
 			Timer						timer;
+			/** Milliseconds between scans until setPollInterval is called. */
+			static final long			DEFAULT_POLL_INTERVAL = 5000;
+			/** Milliseconds between scans now in force, set only by schedulePolling. */
+			long						pollInterval;
+			/** The scan task now scheduled, kept so that a new interval can cancel it. */
+			TimerTask					pollTask;
 			/**
 			 * Time of the previous scan. Files modified at or after it are reloaded, and starting
 			 * it at the epoch makes the first refresh load every matching file.
@@ -59,23 +66,34 @@
 		this.fileCount					= 0;
 
 		// The first scan runs synchronously, so getJob already answers once the constructor
-		// returns. The timer then repeats refresh on its own thread after a 5000 ms delay and
-		// every 5000 ms after that.
+		// returns. The timer then repeats refresh on its own thread, first after
+		// DEFAULT_POLL_INTERVAL and then at that interval until setPollInterval changes it.
 		refresh();
 	
-		this.timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-			    refresh();
-			}
-		}, 5000, 5000);	
+		schedulePolling(DEFAULT_POLL_INTERVAL);
 	} 
 	catch(Exception exception) {ExceptionMonitor.add(exception);}
 }
 //--------------------------------------------------------------------------
 public void 			stop() {
-	// Cancelling prevents further scans, but a refresh already running is left to complete.
+	// Cancelling prevents further scans, but a refresh already running is left to complete. The
+	// cancelled timer refuses any interval set later, so polling does not resume.
 	this.timer.cancel();
+}
+//--------------------------------------------------------------------------
+public synchronized void setPollInterval(long milliseconds) {
+	try {
+		// Each new task waits one full interval first, so the interval already in force is left
+		// alone. Setting it repeatedly would otherwise keep postponing the next scan.
+		if (milliseconds == this.pollInterval) return;
+		schedulePolling(milliseconds);
+	}
+	catch(Exception exception) {ExceptionMonitor.add(exception);}
+}
+//--------------------------------------------------------------------------
+public synchronized long getPollInterval() {
+	// A refused interval never shows up here.
+	return this.pollInterval;
 }
 //--------------------------------------------------------------------------
 public synchronized JobRecord getJob(String jobId) {
@@ -458,6 +476,23 @@
 	this.jobsByName.clear();
 }
 //--------------------------------------------------------------------------
+synchronized void 	schedulePolling(long milliseconds) {
+
+	TimerTask task = new TimerTask() {
+		@Override
+		public void run() {
+		    refresh();
+		}
+	};
+	// The new task is scheduled before the old one is cancelled. The timer throws for a zero,
+	// negative or overflowing interval, and once it has been cancelled itself, and in those cases
+	// the old task and interval stay as they were.
+	this.timer.scheduleAtFixedRate(task, milliseconds, milliseconds);
+	if (this.pollTask != null) this.pollTask.cancel();
+	this.pollTask 		= task;
+	this.pollInterval 	= milliseconds;
+}
+//--------------------------------------------------------------------------
 synchronized void 	refresh() {
 	
 	try {
